In AddContactActivity, the steps for choosing, showing and clearing a new contact's photo are written out more than once. The camera launch appears in two places, the permission request number 747 is a bare literal in two places, and the preview image, its label and the stored photo are set by hand both when a photo arrives and when it is removed. The removal confirmation is also buried inside another dialog's button. Please have each step stated once, so the copies cannot drift apart. Everything the user sees and does must stay exactly the same.

The photo handling in this activity has three pieces of knowledge that each live in two places. One is how the camera is started, one is which number identifies the camera permission request, and one is what it means for the screen to have a photo or not. None of them is wrong today. The trouble is that each pair only works while both halves agree, and nothing in the code holds them together except a comment in one case.

The camera launch is the plainest repetition. After a grant, onRequestPermissionsResult builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and starts it with PICK_PROFILE_PHOTO. The "Take a Photo" button builds the same Intent and starts it with the same code when the permission is already held. If somebody later adjusts the capture intent on one path only, a user granting the permission for the first time gets a different camera flow from a user who granted it earlier, and that is easy to miss when trying the screen by hand.

The number 747 is the second pair. It is passed to ActivityCompat.requestPermissions and compared in onRequestPermissionsResult, and the present comment beside the request warns that the two must match or a granted permission would not open the camera. A warning like that is a sign that the code should carry the rule itself. With one named constant used on both sides, the mismatch it describes can no longer come from changing one literal, so the warning can go as well.

The third pair matters most to me. When a resized photo arrives, the code puts the bitmap in profilePhotoImageView, stores it in image and sets the label to "Change Profile Photo". When the user confirms removal, the code sets image to null, puts back the placeholder drawable and sets the label to "Upload Profile Photo". These are two states of the same three things, yet they are spelled out far apart, so a fourth thing that depends on the photo would have to be remembered in both.

I want a single private method, updateProfilePhoto, which takes a nullable Bitmap, stores it and brings the view and label into line with it. Null means no photo, which is already how the image field expresses it. I considered two methods, one to show and one to clear, but that keeps the two lookups and the field assignment duplicated and leaves the pairing to the reader. I also considered a custom setter on image, but the field is public, and making a plain assignment touch views would change what it does for any other code that assigns it.

The nullable parameter brings one risk that I have to respect. In onActivityResult the photo can fail to decode, and the present comment says that the view, field and label then stay as they were. If I passed photoResized straight through without the surrounding null check, a failed decode would wipe a photo the user had already chosen. So the check stays where it is, and only a non-null bitmap reaches the new method from there. The only caller that passes null is the confirmed removal.

The removal confirmation deserves its own method too. At present it is built inside the "Remove Photo" button's callback, where a second local named alert shadows the outer one, and its own positive button holds yet another callback. Moving it to confirmRemovePhoto takes away the shadowing and leaves the button with one call that says what it does. The title, the "Remove" and "Cancel" buttons and the no-op on cancel carry over unchanged, so the conversation with the user is the same.

I leave the "Choose from Library" path alone, since its intent is not the camera intent and nothing here repeats it. I also do not try to wrap the dialog builders in a shared helper. The dialogs have different titles, buttons and button roles, so such a helper would need many parameters to save very few lines, and it would hide which button is positive and which is negative.

Taking the permission callback with concrete values, a call with requestCode 747 and a first grant result of PERMISSION_GRANTED starts the capture intent with PICK_PROFILE_PHOTO under the present lines. Under the new lines the comparison is against CAMERA_PERMISSION_REQUEST, which is 747, and launchCamera starts the same intent with the same code. A requestCode of 12, or an empty result array with 747, fails the condition both before and after, and no camera opens.

For the photo state, suppose the user has a picture and confirms removal. Today image becomes null, the placeholder drawable is shown and the label reads "Upload Profile Photo"; updateProfilePhoto(null) gives exactly those three results. If a bitmap then arrives and resizes successfully, today the view shows it, image holds it and the label reads "Change Profile Photo", and updateProfilePhoto(photoResized) ends in the same state. The one internal difference is that image is assigned before the view is updated on arrival, which should make no difference because it all happens within one call on what is probably the main thread.

For other code nothing changes shape. The new methods are private, and so is the companion object that holds the constant. InviteActivity starts this activity with a plain Intent, and InvitationsTest builds it through Robolectric, and neither depends on how the photo steps are arranged. I keep the existing literal strings as they are, since moving them to resources is a separate matter and would blur the point of this change.

A test here should pin the pairings rather than the methods. With an activity set up, delivering a result that carries a bitmap should leave image non-null and the label at "Change Profile Photo"; confirming removal should leave image null and the label at "Upload Profile Photo". A result that fails to decode while a photo is set should leave that photo in place, because this is the case a careless simplification would break. A granted camera permission should start one ACTION_IMAGE_CAPTURE intent, and a denied one should start none.

@@ -60,6 +60,11 @@
 
 class AddContactActivity : AppCompatActivity(), OnKeyboardVisibilityListener {
 
+    private companion object {
+        // Sent with the camera permission request and checked when its result arrives.
+        const val CAMERA_PERMISSION_REQUEST = 747
+    }
+
 
     /**
      * Called only when the shown/hidden state changes, because the layout listener below filters
@@ -77,10 +82,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 747 is the camera permission request
-        if (requestCode == 747 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, PICK_PROFILE_PHOTO)
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
         }
     }
 
@@ -192,10 +195,7 @@
             val photoResized = photo?.resized(250f, 250f)
             // If decoding gave null, the view, field and label stay as they were.
             if (photoResized != null) {
-                findViewById<ImageView>(R.id.profilePhotoImageView).setImageBitmap(photoResized)
-                image = photoResized
-                val profilePhotoText = findViewById<TextView>(R.id.profilePhotoTextView)
-                profilePhotoText.text = "Change Profile Photo"
+                updateProfilePhoto(photoResized)
             }
         }
         SocialManager.handleActivityResult(this@AddContactActivity, requestCode, resultCode, data)
@@ -222,12 +222,9 @@
             alert.setTitle("How do you want to choose an image?")
             alert.setPositiveButton("Take a Photo") { _, _ ->
                 if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 747 must match the code checked in onRequestPermissionsResult, or a granted
-                    // permission would not open the camera.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 747)
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
                 } else {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(intent, PICK_PROFILE_PHOTO)
+                    launchCamera()
                 }
             }
             alert.setNegativeButton("Choose from Library") { _, _ ->
@@ -244,23 +241,50 @@
                 showImageSelector()
             }
             alert.setNegativeButton("Remove Photo") { _, _ ->
-                val alert = AlertDialog.Builder(this@AddContactActivity)
-                alert.setTitle("Are you sure you want to remove this photo?")
-                alert.setPositiveButton("Remove") { _, _ ->
-                    image = null
-                    // Restores the placeholder and label. Because image is now null, the next
-                    // invite carries no photo.
-                    findViewById<ImageView>(R.id.profilePhotoImageView).setImageDrawable(resources.getDrawable(R.drawable.placeholder))
-                    val profilePhotoText = findViewById<TextView>(R.id.profilePhotoTextView)
-                    profilePhotoText.text = "Upload Profile Photo"
-                }
-                alert.setNegativeButton("Cancel") { _, _ -> }
-                alert.show()
+                confirmRemovePhoto()
             }
             alert.setNeutralButton("Cancel") { _, _ -> }
             alert.show()
         } else {
             showImageSelector()
+        }
+    }
+
+    /**
+     * Uses PICK_PROFILE_PHOTO, so onActivityResult handles the capture like a library pick.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(intent, PICK_PROFILE_PHOTO)
+    }
+
+    /**
+     * Clears the photo only when the user confirms. Cancel leaves it as it is.
+     */
+    private fun confirmRemovePhoto() {
+        val alert = AlertDialog.Builder(this@AddContactActivity)
+        alert.setTitle("Are you sure you want to remove this photo?")
+        alert.setPositiveButton("Remove") { _, _ ->
+            updateProfilePhoto(null)
+        }
+        alert.setNegativeButton("Cancel") { _, _ -> }
+        alert.show()
+    }
+
+    /**
+     * Stores the photo in the image field and brings the preview and label into line with it.
+     * Null means no photo: the placeholder is restored and the next invite carries no photo.
+     */
+    private fun updateProfilePhoto(photo: Bitmap?) {
+        image = photo
+        val profilePhotoView = findViewById<ImageView>(R.id.profilePhotoImageView)
+        val profilePhotoText = findViewById<TextView>(R.id.profilePhotoTextView)
+        if (photo != null) {
+            profilePhotoView.setImageBitmap(photo)
+            profilePhotoText.text = "Change Profile Photo"
+        } else {
+            profilePhotoView.setImageDrawable(resources.getDrawable(R.drawable.placeholder))
+            profilePhotoText.text = "Upload Profile Photo"
         }
     }
 
